The migration tests only ever apply a single upgrade statement. Nothing checks that jumping more than one version runs every statement, in the order given, on existing data. An ordering or skipping mistake in multi-step upgrades would pass unnoticed, so this needs its own test.

Today the version change test covers two cases. The first goes from version 1 to version 2 with exactly one statement, "ALTER TABLE t ADD COLUMN b". The second goes from 2 to 4 with no statements, which must throw IllegalStateException. With only one statement, the order in which the helper walks the upgrade list can never matter. A helper that ran only the last statement, or ran them back to front, would still pass. The file's own description says the callback carries the upgrade statements in order, and that promise is not pinned down anywhere.

I want a test that starts from a version 1 database holding one row and opens it at version 3 with two statements, where the second statement depends on the first. The obvious variant is two independent ALTERs, say adding columns b and c. I reject it because any order gives the same schema. Instead the second statement is "UPDATE t SET b = a + 1", which only works once column b exists. If the statements ran reversed, the UPDATE would hit a missing column and fail. If only the ALTER ran, b would stay null and would not read back as 2.

For the example, the version 1 row has a = 1. After opening at version 3, rows(db) should still be 1, column b of that row should be 2, and getVersion() should report 3. I also assert that hub.opens is 1, as the existing migration test does, so the open callback runs once after the multi-step upgrade as well. Reading a single value needs a small helper beside rows(). It uses DatabaseUtils.longForQuery directly on the wrapper's SQLiteDatabase, in keeping with rows() and with no extra import.

The mapping from the array to versions is probably index 0 for 1 to 2, index 1 for 2 to 3. That fits the existing case, where one statement serves the step from 1 to 2. The helper factory reuses "app.db", so the version 1 helper must be closed before the version 3 helper opens. The new test does that in the same way versionChangeMigratesAndReopens already does.

@@ -47,6 +47,11 @@
         return DatabaseUtils.queryNumEntries(db.database, "t");
     }
 
+    /** Reads one column of the first row of table "t" straight on the wrapper's SQLiteDatabase. */
+    private static long first(DatabaseWrapper db, String column) {
+        return DatabaseUtils.longForQuery(db.database, "SELECT " + column + " FROM t LIMIT 1", null);
+    }
+
     @Test
     public void openingCreatesAndCloseForgetsTheWrapper() {
         DatabaseHelper helper = helper(1, false, "CREATE TABLE t(a)");
@@ -84,6 +89,21 @@
     }
 
     @Test
+    public void multiStepUpgradeRunsStatementsInOrder() {
+        DatabaseHelper old = helper(1, false, "CREATE TABLE t(a)");
+        old.openWrapper(true).database.execSQL("INSERT INTO t VALUES (1)");
+        old.close();
+        // Going from 1 to 3 runs both statements; the second reads the column the first adds, so
+        // running them out of order or skipping one cannot leave b at 2.
+        DatabaseHelper helper = helper(3, false, "CREATE TABLE t(a, b)", "ALTER TABLE t ADD COLUMN b", "UPDATE t SET b = a + 1");
+        DatabaseWrapper db = helper.openWrapper(true);
+        assertEquals(1, rows(db));
+        assertEquals(2, first(db, "b"));
+        assertEquals(3, db.database.getVersion());
+        assertEquals(1, helper.callback.hub.opens);
+    }
+
+    @Test
     public void damagedFileIsDeletedAndReopened() throws Exception {
         // Garbage: the framework's open meets a corruption and the error handler (OpenHelperErrorHandler) deletes the file.
         File file = context.getDatabasePath("app.db");
